The startup schema upgrade for the push-notification device table is fragile. It only checks whether the first of the four newer columns exists. If an earlier upgrade stopped partway, the remaining columns are never added, and any query that names them keeps failing. One failed ALTER also stops the columns after it from being tried. On top of that, the full column list is written out twice, once for each CREATE form. Startup should add every newer column that is missing, each on its own, and the table should still be created with exactly the same columns as today.

Today `initTable` works in two stages. It runs `SELECT count(*) FROM t_pn_device`, and if that throws it assumes the table does not exist and creates it. If the count works, it probes `SELECT app_plugin FROM t_pn_device`. When that probe throws, it runs four ALTER statements in a row inside one try block, adding app_plugin, useragent, ip_addr and maxsize_payload. The javadoc says this openly: when one ALTER fails, the ALTERs after it are skipped and the error is logged.

That design has two holes, and they compound. The first is that the only sign of an old table is app_plugin. Say the first ALTER succeeds and the second fails for whatever reason the database has. The table then has app_plugin but not useragent, ip_addr or maxsize_payload. On the next start the app_plugin probe succeeds and nothing else is checked, so the table stays half upgraded for good. The second hole is the single try block: one failure takes the rest of the batch down with it, even if those columns could have been added without trouble. Any query that names a missing column then fails every time, probably including the paged search, which reads the newer columns.

Here is a concrete case. The table has app_plugin and useragent but lacks ip_addr and maxsize_payload. Under the present lines, count(*) succeeds, the app_plugin probe succeeds, no ALTER runs, and the table is left as it is. Under the new lines each of the four newer columns is probed on its own. app_plugin and useragent are found and skipped, and ip_addr and maxsize_payload are each added with their own ALTER.

A second case: a table from before the upgrade has none of the four columns, and the ALTER for useragent fails. Today app_plugin gets added and the other three are skipped. After that restarts never retry them, because app_plugin now exists. With the change, the useragent failure is logged, ip_addr and maxsize_payload are still attempted, and on the next start useragent is probed again and retried.

The third weakness is less urgent but sits right beside the others. The CREATE TABLE text appears twice, once as `CREATE CACHED TABLE` and once as `CREATE TABLE`, with the same twelve columns copied out twice. The two copies already differ in whitespace, and any future column would need adding in three places: both CREATE strings and the ALTER list. I want one column table that both creation and upgrade read from. That way the created shape and the upgraded shape cannot drift apart.

So I am introducing a static array of name and type pairs in table order. It runs from username through time_update, then the four later columns. A constant gives the index of the first later column. Counting from zero, username is 0 and time_update is 7, so app_plugin is 8. The upgrade loop runs from that index to the end of the array. Creation walks the whole array to build `CREATE CACHED TABLE t_pn_device ( username VARCHAR(256), service_id TINYINT, ... maxsize_payload SMALLINT)`, or the same thing with plain `CREATE TABLE` when tmp is false. The columns, their order and their types stay exactly as today. The only difference in the SQL text is whitespace, such as the double space before maxsize_payload's type. An existing database therefore sees no change in stored format, and a fresh one is created identically.

One alternative is to keep the four literal ALTER strings and wrap each in its own try block. That fixes the cascade but not the single probe. It would also leave three hand-maintained copies of the column list. Another alternative is to read the column names from JDBC metadata. That depends on how each driver reports case for unquoted identifiers, and both embedded HSQLDB and an external driver are possible here. I prefer to keep probing with a query, because that is how the existing code already detects the table and the app_plugin column.

The probe needs care. The existing app_plugin check selects the bare column, which returns no rows on an empty table. How `selectOneValue` behaves with zero rows still has to be checked, and it may throw. If it did, an empty table would look as if every column were missing, and four ALTERs would fail with noisy errors. So I am probing with `SELECT count(name) FROM t_pn_device` instead. count always yields exactly one row, even on an empty table, and it fails only when the column itself is unknown. That makes an exception a reliable sign that the column is missing, in the same way the existing count(*) check is a sign that the table is missing. The probe catches Exception and returns a boolean, in a small helper next to initTable.

Each missing column then gets its own try block around its ALTER. A failure is logged through `Dump.out.error("", e)` as before, and the loop goes on to the next column. I am also logging an info line naming the column before the ALTER, in the same style as the existing "Table not found. try creating t_pn_device." message. That way the log shows what the upgrade attempted rather than only what failed. The table-not-found message stays word for word.

Creation moves into its own private method, and the index statements come with it unchanged. There are two index statements: the unique index on (service_id, device_id) with the comment that ties it to delete, and the username index. They still run only after a successful CREATE, inside the same try block, so a failed CREATE still skips the indexes and logs once, as today. initTable still catches a failed count(*), and in that case it creates the table and returns rather than going on to the column probes. A freshly created table already has every column, so probing it would only waste queries. Neither initTable nor the helpers throw, which keeps open's contract the same.

A probe can also throw for reasons other than a missing column, such as a dropped connection. In that case the ALTER runs and most likely fails too, and it is logged. The old code had the same weakness at the count(*) step, so this is no worse. If the database reports a column as missing when it exists, the ALTER fails with a duplicate-column error, which is logged and harmless. Adding columns out of order is also fine, because ADD COLUMN appends and every statement in this class names its columns explicitly rather than relying on position.

Other changes follow from this. The header comment says initTable "adds newer columns to an older table", which becomes imprecise, so I am rewording it to say it adds whichever newer columns an older table still lacks. The initTable javadoc describes the skip-on-failure behaviour, which stops being true, so it needs rewriting. The comment in open about the CACHED TABLE form stays correct, because tmp still flows from initTable into creation. No public signature changes: `open(Properties)`, `select` and `delete` keep their shapes, so the existing call `dbPn.open(currentprop)` behaves as before.

For tests, I would use an embedded HSQLDB. One test pre-creates a table with only the original eight columns and checks that all four later columns exist after open. Another pre-creates a table with app_plugin and useragent already present and checks that ip_addr and maxsize_payload get added, which is the case the present code misses. A third starts from an empty table with all columns and checks that no ALTER runs, to pin the count-based probe on zero rows. A last test starts from no table at all, checks the twelve columns in order, and confirms that the unique index rejects a second row with the same service_id and device_id.

@@ -2,7 +2,8 @@
  * Manages the database that holds table t_pn_device and offers paged search and deletion over it.
  * open copies the caller's pn.database settings, or targets a local HSQLDB server when
  * pn.database.onoff is not "on". It then calls initTable, which creates the table and indexes, or
- * adds newer columns to an older table. select and delete build SQL text with values passed
+ * adds to an older table whichever of the newer columns it still lacks. select and delete build
+ * SQL text with values passed
  * through toDbString, using the connection handling inherited from AutoCommitDb.
  */
 package com.galvetix.sipadmin.pn;
@@ -19,6 +20,24 @@
 import java.util.Properties;
 
 public class PnDb extends AutoCommitDb {
+
+	// Columns of t_pn_device in table order, as name and SQL type. Creation uses all of them; the
+	// ones from FIRST_ADDED_COLUMN on came later and are added to older tables that lack them.
+	private static final String[][] COLUMNS = {
+		{"username", "VARCHAR(256)"},
+		{"service_id", "TINYINT"},
+		{"app_id", "VARCHAR(256)"},
+		{"device_id", "VARCHAR(4096)"},
+		{"counter", "SMALLINT"},
+		{"sound", "VARCHAR(256)"},
+		{"ext", "VARCHAR(512)"},
+		{"time_update", "BIGINT"},
+		{"app_plugin", "VARCHAR(128)"},
+		{"useragent", "VARCHAR(256)"},
+		{"ip_addr", "VARCHAR(39)"},
+		{"maxsize_payload", "SMALLINT"},
+	};
+	private static final int FIRST_ADDED_COLUMN = 8;
 
 	public void open(Properties p) {
 		Properties p2 = new Properties();
@@ -57,67 +76,64 @@
 	}
 
 	/**
-	 * If count(*) fails, the table is taken as missing and created. If count(*) works but
-	 * app_plugin cannot be selected, the four newer columns are added. When one ALTER fails, the
-	 * ALTERs after it are skipped and the error is logged. tmp picks the CACHED TABLE syntax.
+	 * If count(*) fails, the table is taken as missing and created. Otherwise each newer column is
+	 * probed on its own and added when missing, so a table left half upgraded by an earlier run
+	 * gets its remaining columns. A failed ALTER is logged and the other columns are still tried.
+	 * tmp picks the CACHED TABLE syntax.
 	 */
 	private void initTable(boolean tmp) {
 		try {
 			selectOneValue("SELECT count(*) FROM t_pn_device");
+		}
+		catch (Exception e) {
+			createTable(tmp);
+			return;
+		}
+		for (int i = FIRST_ADDED_COLUMN; i < COLUMNS.length; i++) {
+			String name = COLUMNS[i][0];
+			if (hasColumn(name)) continue;
+			Dump.out.info("Column " + name + " not found. try adding it to t_pn_device.");
 			try {
-				selectOneValue("SELECT app_plugin FROM t_pn_device");
-			} catch (Exception e) {
-				// if column not found, then add columns
-				try {
-					execUpdate("ALTER TABLE t_pn_device " + "ADD COLUMN app_plugin VARCHAR(128)");
-					execUpdate("ALTER TABLE t_pn_device " + "ADD COLUMN useragent VARCHAR(256)");
-					execUpdate("ALTER TABLE t_pn_device " + "ADD COLUMN ip_addr VARCHAR(39)");
-					execUpdate("ALTER TABLE t_pn_device " + "ADD COLUMN maxsize_payload  SMALLINT");
-				} catch (Exception e2) {
-					Dump.out.error("", e2);
-				}
+				execUpdate("ALTER TABLE t_pn_device ADD COLUMN " + name + " " + COLUMNS[i][1]);
 			}
+			catch (Exception e) {
+				Dump.out.error("", e);
+			}
+		}
+	}
+
+	/**
+	 * count(column) yields one row even on an empty table, so an exception here is taken to mean
+	 * the column itself is missing.
+	 */
+	private boolean hasColumn(String name) {
+		try {
+			selectOneValue("SELECT count(" + name + ") FROM t_pn_device");
+			return true;
 		}
 		catch (Exception e) {
-			Dump.out.info("Table not found. try creating t_pn_device.");
-			try {
-				// create t_pn_device
-				if (tmp )
-					execUpdate("CREATE CACHED TABLE t_pn_device ( "
-						+"username VARCHAR(256), "
-						+"service_id TINYINT, "
-						+"app_id VARCHAR(256), "
-						+"device_id VARCHAR(4096), "
-						+"counter SMALLINT, "
-						+"sound VARCHAR(256), "
-					    +"ext VARCHAR(512), "
-						+"time_update BIGINT,"
-						+"app_plugin VARCHAR(128), "
-						+"useragent VARCHAR(256), "
-						+"ip_addr VARCHAR(39), "
-						+"maxsize_payload  SMALLINT)" );
-				else
-					execUpdate("CREATE TABLE t_pn_device ( "
-						+"username VARCHAR(256), "
-						+"service_id TINYINT, "
-						+"app_id VARCHAR(256), "
-						+"device_id VARCHAR(4096), "
-						+"counter SMALLINT, "
-						+"sound VARCHAR(256), "
-						+"ext VARCHAR(512), "
-						+"time_update BIGINT,"
-						+"app_plugin VARCHAR(128), "
-						+"useragent VARCHAR(256), "
-						+"ip_addr VARCHAR(39), "
-					    + "maxsize_payload  SMALLINT)");
-				// This unique index allows a device_id only once per service_id, which is the pair
-				// delete matches on.
-				execUpdate("CREATE UNIQUE INDEX idx_pn_device ON t_pn_device(service_id,device_id)");
-				execUpdate("CREATE INDEX idx_pn_device_username ON t_pn_device(username)");
-			}
-			catch (Exception e2) {
-				Dump.out.error("", e2);
-			}
+			return false;
+		}
+	}
+
+	private void createTable(boolean tmp) {
+		Dump.out.info("Table not found. try creating t_pn_device.");
+		StringBuilder sql = new StringBuilder(tmp ? "CREATE CACHED TABLE" : "CREATE TABLE");
+		sql.append(" t_pn_device ( ");
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0) sql.append(", ");
+			sql.append(COLUMNS[i][0]).append(' ').append(COLUMNS[i][1]);
+		}
+		sql.append(")");
+		try {
+			execUpdate(sql.toString());
+			// This unique index allows a device_id only once per service_id, which is the pair
+			// delete matches on.
+			execUpdate("CREATE UNIQUE INDEX idx_pn_device ON t_pn_device(service_id,device_id)");
+			execUpdate("CREATE INDEX idx_pn_device_username ON t_pn_device(username)");
+		}
+		catch (Exception e2) {
+			Dump.out.error("", e2);
 		}
 	}
 
